A read-only client features panel is only partly read-only. The Download, TruScan, NTP and ITP boxes can still be toggled by the user, and a save then carries that change into the feature set. The cause is that the panel spells out its list of features separately for loading, saving, selecting and locking, and those lists have drifted apart. We want read-only to cover every feature box, and each feature's name, box and SB applicability to be stated once. What gets loaded, saved or ignored in either product mode, including the order of saved features, must stay as it is.

The read-only gap shows in setReadOnly(boolean) itself. It passes the flag to six boxes: SAV, E-mail, Outlook, Notes, POP3 and Device. The panel has ten feature boxes. The other four, Download, NTP, TruScan and ITP, are declared as plain JCheckBox, and nothing in that method touches them. A caller who asks for a read-only panel therefore gets one where four boxes still answer to a click.

This matters because save() does not look at the read-only flag; it simply reads the boxes. Take a non-SB panel built read-only, with NTPMain loaded as on. The user clicks NTP, the box goes off, and the next save() calls setFeature("NTPMain", false). If the user clicks SAV instead, the box has been given the read-only flag, so the selection should hold. With the flag reaching NTP as well, both boxes behave the same way and save() writes NTPMain as true again.

The narrow remedy is to retype four fields and add four more calls to setReadOnly. That closes today's hole but leaves its cause in place. The knowledge of which boxes exist is written out in save(), in setObject, in setClientFeatureEnabled, in setAllSelected and in setReadOnly. The first three also each repeat the pairing between a model name such as "Pop3Smtp" and its box. An eleventh feature would have to be added in five places, and forgetting one fails silently, which is just how the lock list looks now.

So I want one table for the panel: a small private class holding the feature name, its box and whether an SB panel uses it, and a list of ten such entries. Loading, selecting, setting by name and locking all walk that list. Anything in the table is then locked by construction.

The SB rule needs care, because it appears in more than one form. In setObject, setAllSelected and setClientFeatureEnabled it is the same rule each time: NotesSnapin, Download and DCMain are skipped when isSBProduct() is true, and the other seven are handled. One boolean per entry expresses that. The product flag can presumably change after construction, so I filter the list on every call instead of fixing the SB subset when the table is built.

save() follows a different rule, and I do not want to force it into the same flag. For SB it writes SAVMain, EMailTools, TruScan and NTPMain, and TruScan takes its value from the SAV box and not from its own. OutlookSnapin, Pop3Smtp and ITPMain are loaded for SB but not saved. The order also differs: SB writes EMailTools before TruScan, while non-SB writes TruScan first. A second flag plus a special case for TruScan would be harder to read than the explicit branch, so the SB branch stays written out and only the non-SB branch uses the table.

Order is worth keeping exact, because setFeature probably appends an entry to the model when the name is not there yet, and the resulting set may be stored. The present non-SB sequence after Core is SAVMain, TruScan, Download, EMailTools, OutlookSnapin, NotesSnapin, Pop3Smtp, NTPMain, ITPMain, DCMain. I put the table in precisely that order, so a plain loop reproduces it. SAVMain is written ahead of the branch today; since it is the first table entry, it moves into the loop for non-SB and to the top of the SB branch, and remains second after Core in both modes.

For the table to hold one type of box, the four JCheckBox fields and their getters become GenericCheckBox. That class is already built from a label string alone and given a tooltip in this panel, and setReadOnly is the call the other six boxes already receive. The fields and getters are private, so no caller depends on the narrower type. Labels and tooltips keep the same resource keys. The JCheckBox import then has no remaining use and goes away.

Two properties of GenericCheckBox still have to be checked, because they now apply to four more boxes. One is that setSelected from code works while a box is read-only; the panel is probably loaded and given presets in that state, and the SAV box already relies on it. The other is how its read-only state combines with setEnabled, since TruScan and Download are probably greyed out along with SAV. E-mail already goes through setReadOnly and presumably the same greying, so I expect the four to end up consistent with it.

setClientFeatureEnabled keeps its contract. An unknown name, or Core, matches no entry and nothing happens. On an SB panel, setClientFeatureEnabled("DCMain", true) fails the && !isSBProduct() test today and falls through the chain; with the filtered list DCMain is not among the entries, so it is ignored again. On a non-SB panel the call checks the Device box both ways. The first-use wizards switch NotesSnapin off through this method, and that still reaches the Notes box. I keep the comparison as type.equals(...), so a null type fails as it does now instead of being quietly accepted.

setObject and setAllSelected change only in how they reach the boxes. The calls to savChkBoxChanged and emailChkBoxChanged that close setAllSelected stay where they are, after all selections are in place. Setting SAV, then TruScan, then Download instead of the present sequence makes no difference, because setSelected on a Swing check box does not fire an action event, so no dependency rule should run halfway through the loop.

The table is created on first use, like the controls themselves. If the constructor applies the read-only flag, as it probably does, all ten boxes then exist from the start, even on an SB panel that never lays some of them out. That costs a few unused components and nothing visible. The field is transient because a JPanel is serializable and the small entry class is not; the lazy getter rebuilds the list from the boxes whenever it is missing.

I leave the description line in setReadOnly alone. It reads this.readOnly instead of the parameter, which is odd, but it concerns a text area and not a feature box, and changing it would be a separate decision. The comment above the method does have to change, since it speaks of six controls.

A test should build a read-only non-SB panel and assert that each of the ten boxes has received the read-only flag, with Download, TruScan, NTP and ITP as the cases that fail now. A second should save both an SB and a non-SB panel into an empty set and compare names, order and flags, including TruScan following SAV for SB. A third should load a set with every feature on into an SB panel and confirm that Notes, Download and Device are left untouched, and that setting those three by name has no effect there.

@@ -19,11 +19,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
-import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -59,10 +59,15 @@
    private GenericCheckBox notesChkBox;
    private GenericCheckBox pop3ChkBox;
    private GenericCheckBox deviceChkBox;
-   private JCheckBox downloadChkBox;
-   private JCheckBox ntpChkBox;
-   private JCheckBox truscanChkBox;
-   private JCheckBox ITPChkBox;
+   private GenericCheckBox downloadChkBox;
+   private GenericCheckBox ntpChkBox;
+   private GenericCheckBox truscanChkBox;
+   private GenericCheckBox ITPChkBox;
+   /**
+    * The panel's features in the order a non-SB save writes them; built by getFeatureBoxes and
+    * transient because it can always be rebuilt from the boxes.
+    */
+   private transient List<FeatureBox> featureBoxes;
    /**
     * The model that save writes into and getObject returns; setObject replaces it with the
     * caller's object.
@@ -248,32 +253,17 @@
       setFeature("Core",true);
       // Core is written as enabled on every save regardless of the boxes; SAVMain follows the SAV
       // box in both product modes.
-      enabled = getSAVChkBox().isSelected();
-      setFeature("SAVMain",  enabled);
       // For non-SB every box is written. For SB, NotesSnapin, OutlookSnapin, Pop3Smtp, Download,
       // ITPMain and DCMain are not written, so any such entries already in the model keep their
       // previous flags.
       if (!isSBProduct()){
-          enabled = getTruScanChkBox().isSelected();
-          setFeature("TruScan", enabled);
-          enabled = getDownloadChkBox().isSelected();
-          setFeature("Download", enabled);
-          enabled = getEmailChkBox().isSelected();
-          setFeature("EMailTools", enabled);
-          enabled = getOutlookChkBox().isSelected();
-          setFeature("OutlookSnapin", enabled);
-          enabled = getNotesChkBox().isSelected();
-          setFeature("NotesSnapin", enabled);
-          enabled = getPop3ChkBox().isSelected();
-          setFeature("Pop3Smtp", enabled);
-          enabled = getNTPChkBox().isSelected();
-          setFeature("NTPMain", enabled);
-          enabled = getITPChkBox().isSelected();
-          setFeature("ITPMain", enabled);
-          enabled = getDeviceChkBox().isSelected();
-          setFeature("DCMain", enabled);
+          for (FeatureBox featureBox : getFeatureBoxes()){
+              setFeature(featureBox.featureName, featureBox.checkBox.isSelected());
+          }
       }
       else{
+          enabled = getSAVChkBox().isSelected();
+          setFeature("SAVMain", enabled);
           enabled = getEmailChkBox().isSelected();
           setFeature("EMailTools", enabled);
           // The TruScan box is not shown for SB, so TruScan follows SAV.
@@ -288,33 +278,33 @@
     * State methods call these getters rather than reading the fields, so they work for boxes that
     * were never added to the layout.
     */
-   private JCheckBox getNTPChkBox(){
+   private GenericCheckBox getNTPChkBox(){
        if (ntpChkBox == null){
-           ntpChkBox = new JCheckBox(getString("ClientInstallationSAVFeatureDlg.NTPMain"));
+           ntpChkBox = new GenericCheckBox(getString("ClientInstallationSAVFeatureDlg.NTPMain"));
            ntpChkBox.setToolTipText(getString("ClientInstallationSAVFeatureDlg.NTPMain"));
        }
        return ntpChkBox;
    }
    
-   private JCheckBox getDownloadChkBox(){
+   private GenericCheckBox getDownloadChkBox(){
        if (downloadChkBox == null){
-           downloadChkBox = new JCheckBox(getString("ClientInstallationSAVFeatureDlg.DownloadChkBox"));
+           downloadChkBox = new GenericCheckBox(getString("ClientInstallationSAVFeatureDlg.DownloadChkBox"));
            downloadChkBox.setToolTipText(getString("ClientInstallationSAVFeatureDlg.DownloadChkBox"));
        }
        return downloadChkBox;
    }
    
-   private JCheckBox getTruScanChkBox(){
+   private GenericCheckBox getTruScanChkBox(){
        if (truscanChkBox == null){
-           truscanChkBox =  new JCheckBox(getString("ClientInstallationSAVFeatureDlg.TruScanChkBox"));
+           truscanChkBox =  new GenericCheckBox(getString("ClientInstallationSAVFeatureDlg.TruScanChkBox"));
            truscanChkBox.setToolTipText(getString("ClientInstallationSAVFeatureDlg.TruScanChkBox"));
        }
        return truscanChkBox;
    }
    
-   private JCheckBox getITPChkBox(){
+   private GenericCheckBox getITPChkBox(){
        if (ITPChkBox == null){
-           ITPChkBox =  new JCheckBox(getString("ClientInstallationSAVFeatureDlg.IPSChkBox"));
+           ITPChkBox =  new GenericCheckBox(getString("ClientInstallationSAVFeatureDlg.IPSChkBox"));
            ITPChkBox.setToolTipText(getString("ClientInstallationSAVFeatureDlg.IPSChkBox"));
        }
        return ITPChkBox;
@@ -339,19 +329,8 @@
     * passing false also disables the boxes that SAV and E-mail gate, not just clears them.
     */
    public void setAllSelected(boolean selected){
-       getSAVChkBox().setSelected(selected);
-       getEmailChkBox().setSelected(selected);
-       getOutlookChkBox().setSelected(selected);
-       getTruScanChkBox().setSelected(selected);
-       getNTPChkBox().setSelected(selected);
-       getITPChkBox().setSelected(selected);
-       if(!isSBProduct()){
-       getNotesChkBox().setSelected(selected);
-       }
-       getPop3ChkBox().setSelected(selected);
-       if (!isSBProduct()){
-           getDownloadChkBox().setSelected(selected);
-           getDeviceChkBox().setSelected(selected);
+       for (FeatureBox featureBox : getProductFeatureBoxes()){
+           featureBox.checkBox.setSelected(selected);
        }
        savChkBoxChanged();
        emailChkBoxChanged();
@@ -368,19 +347,8 @@
       
       // Each box reads its flag from the entry for getCurrentVersion(); a feature missing from
       // that entry reads as off.
-      getSAVChkBox().setSelected(isFeatureEnabled("SAVMain"));
-      getEmailChkBox().setSelected(isFeatureEnabled("EMailTools"));
-      getOutlookChkBox().setSelected(isFeatureEnabled("OutlookSnapin"));
-      getTruScanChkBox().setSelected(isFeatureEnabled("TruScan"));
-      if(!isSBProduct()){
-          getNotesChkBox().setSelected(isFeatureEnabled("NotesSnapin"));
-      }
-      getPop3ChkBox().setSelected(isFeatureEnabled("Pop3Smtp"));
-      getNTPChkBox().setSelected(isFeatureEnabled("NTPMain"));
-      getITPChkBox().setSelected(isFeatureEnabled("ITPMain"));
-      if (!isSBProduct()){
-          getDownloadChkBox().setSelected(isFeatureEnabled("Download"));
-          getDeviceChkBox().setSelected(isFeatureEnabled("DCMain"));
+      for (FeatureBox featureBox : getProductFeatureBoxes()){
+          featureBox.checkBox.setSelected(isFeatureEnabled(featureBox.featureName));
       }
       // The refresh runs after loading, so a stored combination that breaks the tree is corrected
       // on screen: SAVMain off with EMailTools on ends with E-mail cleared and disabled, and that
@@ -400,36 +368,64 @@
    public void setClientFeatureEnabled(String type, boolean isEnabled) {
        // type must not be null. Unknown names, Core, and NotesSnapin, DCMain and Download on an SB
        // panel are ignored, and no dependency refresh is run here.
-       if (type.equals("SAVMain")){
-           getSAVChkBox().setSelected(isEnabled);
-       }
-       else if (type.equals("EMailTools")){
-           getEmailChkBox().setSelected(isEnabled);
-       }
-       else if (type.equals("OutlookSnapin")) {
-           getOutlookChkBox().setSelected(isEnabled);
-       }
-       else if (type.equals("NotesSnapin")&&!isSBProduct()) {
-           getNotesChkBox().setSelected(isEnabled);
-       }
-       else if (type.equals("Pop3Smtp")) {
-           getPop3ChkBox().setSelected(isEnabled);
-       }
-       else if (type.equals("DCMain")&&!isSBProduct()) {
-           getDeviceChkBox().setSelected(isEnabled);
-       }
-       else if (type.equals("NTPMain")) {
-           getNTPChkBox().setSelected(isEnabled);
-       }
-       else if (type.equals("ITPMain")) {
-           getITPChkBox().setSelected(isEnabled);
-       }
-       else if (type.equals("Download")&&!isSBProduct()){
-           getDownloadChkBox().setSelected(isEnabled);
-       }
-       else if(type.equals("TruScan")){
-           getTruScanChkBox().setSelected(isEnabled);
-       }
+       for (FeatureBox featureBox : getProductFeatureBoxes()){
+           if (type.equals(featureBox.featureName)){
+               featureBox.checkBox.setSelected(isEnabled);
+           }
+       }
+   }
+
+   /**
+    * One feature of the panel: its name in the model, the box that shows it, and whether an SB
+    * panel loads and selects it.
+    */
+   private static class FeatureBox
+   {
+      private final String featureName;
+      private final GenericCheckBox checkBox;
+      private final boolean usedBySB;
+
+      private FeatureBox(String featureName, GenericCheckBox checkBox, boolean usedBySB)
+      {
+         this.featureName = featureName;
+         this.checkBox = checkBox;
+         this.usedBySB = usedBySB;
+      }
+   }
+
+   /**
+    * Every feature that has a box, whatever the product mode. A new feature is added here; the
+    * order is the one in which a non-SB save writes the features.
+    */
+   private List<FeatureBox> getFeatureBoxes()
+   {  if (featureBoxes == null)
+      {  featureBoxes = new ArrayList<FeatureBox>();
+         featureBoxes.add(new FeatureBox("SAVMain", getSAVChkBox(), true));
+         featureBoxes.add(new FeatureBox("TruScan", getTruScanChkBox(), true));
+         featureBoxes.add(new FeatureBox("Download", getDownloadChkBox(), false));
+         featureBoxes.add(new FeatureBox("EMailTools", getEmailChkBox(), true));
+         featureBoxes.add(new FeatureBox("OutlookSnapin", getOutlookChkBox(), true));
+         featureBoxes.add(new FeatureBox("NotesSnapin", getNotesChkBox(), false));
+         featureBoxes.add(new FeatureBox("Pop3Smtp", getPop3ChkBox(), true));
+         featureBoxes.add(new FeatureBox("NTPMain", getNTPChkBox(), true));
+         featureBoxes.add(new FeatureBox("ITPMain", getITPChkBox(), true));
+         featureBoxes.add(new FeatureBox("DCMain", getDeviceChkBox(), false));
+      }
+      return (featureBoxes);
+   }
+
+   /**
+    * The features that apply to the current product mode, worked out on each call because
+    * setSBProduct can change the mode.
+    */
+   private List<FeatureBox> getProductFeatureBoxes()
+   {  List<FeatureBox> result = new ArrayList<FeatureBox>();
+      for (FeatureBox featureBox : getFeatureBoxes())
+      {  if (!isSBProduct() || featureBox.usedBySB)
+         {  result.add(featureBox);
+         }
+      }
+      return (result);
    }
 
    private ClientFeature getClientFeature(String type)
@@ -741,15 +737,12 @@
        setReadOnly(readOnly);
    }
    /**
-    * Passes the flag to the six GenericCheckBox controls through their own setReadOnly.
+    * Passes the flag to every feature box, in both product modes, through its own setReadOnly.
     */
    public void setReadOnly(boolean readOnly){
-       getSAVChkBox().setReadOnly(readOnly);
-       getEmailChkBox().setReadOnly(readOnly);
-       getOutlookChkBox().setReadOnly(readOnly);
-       getNotesChkBox().setReadOnly(readOnly);
-       getPop3ChkBox().setReadOnly(readOnly);
-       getDeviceChkBox().setReadOnly(readOnly);
+       for (FeatureBox featureBox : getFeatureBoxes()){
+           featureBox.checkBox.setReadOnly(readOnly);
+       }
        getDescArea().setEditable(!this.readOnly);
    }
 }
